When a CustomSpinner dropdown closes, the listener learns only that it closed. A form cannot tell whether the user picked a different entry or dismissed the list and left the selection alone, so every screen that cares has to remember the position itself. The spinner should be able to answer, from the moment it reports closing until it is next opened, whether the selection differs from the one in place when the dropdown came up. Picking the same entry again counts as no change. Existing listeners must keep compiling and receive the same callbacks as today.

The spinner tells its listener two things, onSpinnerOpened and onSpinnerClosed, and neither carries any information. The only state kept between them is mOpenInitiated, which is set in performClick and lets a later window focus gain be read as the dropdown closing. That is enough to say that the list went away, but not what happened while it was up.

For a form this is the interesting part. Dismissing a country or state list without choosing is a different event from choosing another entry: the first may deserve a validation message, the second a refresh of dependent fields. Today a screen that wants the distinction has to save the position in onSpinnerOpened and compare it in onSpinnerClosed. The spinner sees both moments itself, so the bookkeeping belongs here, once.

I considered giving onSpinnerClosed an argument, but that breaks every implementer. The fragment for adding a credit card implements the interface with an empty onSpinnerClosed, and the existing spinner test builds an anonymous listener, so both would stop compiling. A plain query on the spinner, hasSelectionChanged(), sits naturally next to hasBeenOpened(), which listeners can already call from inside a callback. The interface keeps its two methods with the same signatures and only gains documentation on when each runs and what the query says at that point.

Two fields are needed. mPositionAtOpen holds the baseline and mSelectionChanged holds the answer. Storing the answer, rather than comparing live whenever someone asks, matters because the selection can be set from code long after the dropdown closes. A live comparison would then report a change that the user never made in the list. With a stored result, the answer describes the last open and close and stays put until the next click.

Where the baseline is taken in performClick needs some care. The flag is set first, then the listener runs, then super opens the popup. If onSpinnerOpened itself moves the selection, for example to preselect a sensible entry, that is not something the user did in the dropdown. So I read getSelectedItemPosition() after the listener and just before super.performClick(). The old result, on the other hand, has to be reset before the listener runs, otherwise onSpinnerOpened could still see the answer from the previous round.

On the closing side the comparison has to come before mOpenInitiated is cleared, because the flag is part of it. performClosedEvent is public, so it can be called with no click before it, and in that case mPositionAtOpen is INVALID_POSITION or left over from an earlier round. Requiring mOpenInitiated makes such a call report no change instead of comparing against a meaningless baseline. The result is also stored before onSpinnerClosed goes out, so the listener can ask for it right there.

Take a spinner sitting on position 0. The user clicks it, picks the entry at position 3, and the window regains focus. Under the present lines the flag goes to true and back to false and onSpinnerClosed runs, exactly as it would have if the user had tapped outside the list. Under the new lines mPositionAtOpen is 0, the position at closing is 3, and hasSelectionChanged() returns true inside onSpinnerClosed. If the user taps outside instead, 0 is compared with 0 and the answer is false.

Picking the entry that is already selected also gives false, since only positions are compared. I think that is the right meaning for a form, because the value has not moved, and the method's documentation says so explicitly. An empty spinner is harmless as well: its selected position is INVALID_POSITION both times, so nothing counts as changed. If the adapter is swapped while the list is up, equal positions may stand for different entries. I leave that case alone, since comparing items would depend on how each adapter's items implement equality.

One timing question is whether the new position is already readable when focus returns. The spinner's setSelection updates the value that getSelectedItemPosition() reports straight away, ahead of the layout pass, and picking an entry selects it before the popup is dismissed. The comparison therefore does not depend on a layout having happened in between, which an item selection callback would.

A test should pin down that the query is false on a fresh spinner, true after a click, a setSelection to another position and a focus gain, and false after a click followed directly by a focus gain. It should also check that the answer is available within onSpinnerClosed, that it is false again within the next onSpinnerOpened, that a selection made inside onSpinnerOpened does not count, and that performClosedEvent without a click leaves it false. The existing checks on hasBeenOpened() should hold as they are, because the points where mOpenInitiated is set and cleared do not move.

@@ -21,7 +21,16 @@
      * Interface definition for a callback to be invoked when the spinner is opened or closed.
      */
     public interface OnSpinnerEventsListener {
+        /**
+         * Runs on every click, before the dropdown is shown. A selection made in here counts as
+         * the starting point for hasSelectionChanged(), not as a change.
+         */
         void onSpinnerOpened();
+
+        /**
+         * Runs once the dropdown is gone, whether an entry was picked or the list was dismissed.
+         * Call hasSelectionChanged() on the spinner to tell the two apart.
+         */
         void onSpinnerClosed();
     }
 
@@ -34,6 +43,16 @@
      * later window focus gain be read as the dropdown closing.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * The selected position just before the dropdown was last shown. Only meaningful while
+     * mOpenInitiated is true.
+     */
+    private int mPositionAtOpen = INVALID_POSITION;
+    /**
+     * The outcome of the last open and close. It is stored rather than worked out on demand, so
+     * that a selection set from code after the close does not alter it.
+     */
+    private boolean mSelectionChanged = false;
     /**
      * The brand's forms use the v2 field backgrounds, the same ones as VerizonCustomEditBoxV2.
      */
@@ -112,7 +131,11 @@
         // The flag is set before the listener runs and before super opens the popup, so
         // onSpinnerOpened already sees hasBeenOpened() as true.
         mOpenInitiated = true;
+        // The previous outcome is dropped here too, so the listener never sees a stale one.
+        mSelectionChanged = false;
         if (mListener != null) mListener.onSpinnerOpened();
+        // Read after the listener, so that only what happens in the dropdown counts as a change.
+        mPositionAtOpen = getSelectedItemPosition();
         return super.performClick();
     }
 
@@ -130,6 +153,9 @@
      * Notifies the listener that the spinner has been closed.
      */
     public void performClosedEvent() {
+        // This has to come before the flag is cleared. Without a click there is no starting
+        // position to compare with, so such a close reports no change.
+        mSelectionChanged = mOpenInitiated && getSelectedItemPosition() != mPositionAtOpen;
         // The flag is cleared before notifying, so a listener that checks hasBeenOpened() sees
         // false. A second focus gain then does not repeat onSpinnerClosed.
         mOpenInitiated = false;
@@ -145,6 +171,19 @@
      */
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * Checks if the selection was changed the last time the spinner was open.
+     * The answer is ready when onSpinnerClosed runs and holds until the next click, which resets
+     * it to false. Positions are compared, so picking the entry that was already selected does
+     * not count as a change.
+     *
+     * @return true if the spinner closed on a different position than it was opened with, false
+     * if the selection stayed the same, the spinner is still open or it was never opened.
+     */
+    public boolean hasSelectionChanged() {
+        return mSelectionChanged;
     }
 
     /**
